There is no way to list the four service kinds or to turn a service's name back into its shared object. Any code that needs every kind, for a menu or a settings screen, has to spell out all four instances by hand. Any code that receives a name, for example from saved state or navigation arguments, needs its own chain of checks. Both go stale when a kind is added. The service type should expose the complete set of kinds in a fixed order, along with a stable name for each kind. Resolving an unknown name should fail loudly rather than silently.

Today the class is a sealed hierarchy with four permitted subclasses: P2P, School, Market and Adds. Each one holds a single public static instance, and each has a toString that returns a fixed literal. That literal is the only textual identity a kind has, and nothing in the type can go from text back to the object. The type also has no single place that enumerates the kinds. The only complete enumeration is the sealed permits clause, and that is a compile-time declaration rather than something callers can iterate at runtime.

The consequence shows up in callers. In the repository, getServiceUrl maps each kind with a chain of is checks. That is fine for one exhaustive mapping. A caller that wants to show all services, or to restore one from a string, has nothing to build on and would have to write the same four-way chain again. The lambdas that open a service each hard-code one instance, which is also fine. But nothing ties "all services" to the sealed list in one spot.

My plan has three parts. Every kind gets a name method. The base type gets a static values method that returns the four shared instances in declaration order. It also gets a static valueOf that resolves a name to its instance. These names mirror what an enum would offer, so a reader knows what to expect without learning a new vocabulary. The hierarchy stays a sealed class rather than becoming an enum, because callers use the is checks and the nested instance fields, and those must keep compiling unchanged.

I make name abstract on Service, so every permitted subclass must implement it. A fifth kind added later cannot compile without a name. Each subclass returns the same literal its toString returns today, and toString then delegates to name. The printed text is therefore identical to what it is now: "P2P", "School", "Market" and "Adds". Keeping the two in sync through delegation, instead of duplicating the literal, means name and toString cannot drift apart. That matters because valueOf promises to accept exactly what toString prints.

For values I return List.of with the four instances. The list is immutable, so no caller can corrupt a shared collection. Building it on each call avoids a static field in Service that would refer to subclass instances during class initialization. With no static state in the base class, initializing Service does nothing beyond what it does now. The first call to values triggers initialization of each subclass in turn, and each constructor already runs to completion through super(0). The cost of building four elements per call is negligible. The order follows the permits clause, P2P, School, Market, Adds, so it is predictable and documented.

I considered a static final list in Service itself, filled at class initialization. It works in the normal case, but it ties the base class's initialization to its subclasses. If a subclass is initialized first and then touches Service during that same initialization, the list could briefly see a null instance. List.of rejects nulls, so that would throw. The per-call list sidesteps this entirely.

Another option is a map from name to instance. With four kinds, a linear scan over values is simpler and clearly correct. It also keeps the single source of truth in one method. If a kind is added to values, valueOf picks it up automatically.

valueOf compares with service.name().equals(name), putting the known non-null name on the left. A null argument therefore just fails every comparison and ends in the same IllegalArgumentException as any unknown name, with the message "No service named null". I think one failure mode is easier for callers than splitting null into a separate exception. The match is exact and case-sensitive, like enum valueOf, and the javadoc says so.

Here is a concrete example. Today a caller holding the string "Market" has no lookup in this type and must compare it against each toString by hand. With the new lines, valueOf("Market") scans values, finds that Market.instance.name() equals "Market", and returns Market.instance. That is the same object the open-market lambda passes. It equals Market.instance under the existing type-only equals and has the same hash, -1990212966. A second example is valueOf("market"), lowercase. It matches nothing, because "Market".equals("market") is false, so it throws IllegalArgumentException with "No service named market".

That second example carries a trap. The repository maps Market to the path segment "market" and School to "course". Those are server-facing strings and are not the same as the kind names. I am deliberately not turning the kind names into URL segments, and valueOf does not accept them. The URL mapping stays in the repository, where it lives now, and no server protocol changes.

Everything existing keeps working. The public Service(int) constructor and the private no-argument constructor are untouched. The instance fields, equals and hashCode stay as they are, and toString returns the same text. The new abstract method is satisfied by all four permitted subclasses. Because the class is sealed, no other subclass can exist that would now fail to compile. The open-intent lambdas, OpenServiceIntent's use of hashCode, and the exhaustive is chain in getServiceUrl all compile and behave exactly as before. The only import needed is java.util.List. The file header comment also has to mention the new enumeration and lookup, or it would describe the type incompletely.

A test should pin down several things. values returns exactly four elements, in the order P2P, School, Market, Adds, and each element is identical to its static instance. The list rejects modification. For every element, valueOf of its name returns the same object, and name equals toString. valueOf of a lowercase name, of the empty string and of null each throw IllegalArgumentException. A final check is that calling values first, before any instance field has been read, still yields four non-null elements. That confirms the initialization-order reasoning above.

@@ -2,9 +2,14 @@
  * Four fixed service kinds form a sealed hierarchy, and each kind is one shared object reached
  * through its static instance field. Each subclass has a private constructor and builds itself
  * once, so there is exactly one object per kind. Equality depends on type alone. Each kind returns
- * a fixed hash code and its own name from toString.
+ * a fixed hash code and its own name, which is also what toString returns.
+ *
+ * The base type lists all kinds in declaration order through values, and resolves a name back to
+ * its shared object through valueOf.
  */
 package com.talretro.data.model;
+
+import java.util.List;
 
 public abstract sealed class Service permits Service.P2P, Service.School, Service.Market, Service.Adds {
     // Marker constructor used by the nested service types.
@@ -17,6 +22,36 @@
      * overload, which ignores its argument.
      */
     private Service() {
+    }
+
+    /**
+     * Returns the stable name of this kind. It is the same text that toString returns and the
+     * text that valueOf accepts.
+     */
+    public abstract String name();
+
+    /**
+     * Returns every service kind in declaration order: P2P, School, Market, Adds. The list is
+     * immutable and holds the shared instances, so its elements can be compared by identity.
+     * It is built on each call so that this class holds no static state tied to its subclasses.
+     */
+    public static List<Service> values() {
+        return List.of(P2P.instance, School.instance, Market.instance, Adds.instance);
+    }
+
+    /**
+     * Resolves a name produced by name or toString back to its shared instance. The match is
+     * exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no kind has the given name, including when it is null
+     */
+    public static Service valueOf(String name) {
+        for (Service service : values()) {
+            if (service.name().equals(name)) {
+                return service;
+            }
+        }
+        throw new IllegalArgumentException("No service named " + name);
     }
 
 
@@ -51,8 +86,13 @@
         }
 
         @Override
-        public final String toString() {
+        public final String name() {
             return "P2P";
+        }
+
+        @Override
+        public final String toString() {
+            return name();
         }
     }
 
@@ -81,8 +121,13 @@
         }
 
         @Override
-        public final String toString() {
+        public final String name() {
             return "School";
+        }
+
+        @Override
+        public final String toString() {
+            return name();
         }
     }
 
@@ -110,8 +155,13 @@
         }
 
         @Override
-        public final String toString() {
+        public final String name() {
             return "Market";
+        }
+
+        @Override
+        public final String toString() {
+            return name();
         }
     }
 
@@ -139,8 +189,13 @@
         }
 
         @Override
-        public final String toString() {
+        public final String name() {
             return "Adds";
         }
+
+        @Override
+        public final String toString() {
+            return name();
+        }
     }
 }
